The payment response holds six signed request parameters, but they can only be taken from it one value at a time. Anyone starting a payment with them must know which fields belong together, repeat the server's key spellings, and notice gaps alone. Let the bean hand over the signed parameters as one read-only set, under the server's own keys and with values untouched. If any value is absent or an empty string, no partial set may come out, and callers should be able to ask whether the set is complete and which keys are missing. Parsing and existing accessors must stay as they are.

The bean stores the signed part of a payment response as six separate private strings: appId, nonceStr, packageX, timeStamp, signType and sign. Each is bound to its JSON key by a literal inside its own SerializedName annotation. Nothing in the class says that these six form a group, although they only make sense together: a signature is of no use without the values that accompany it.

The cost falls on whoever wants to start a payment from them. That code has to pick the right six, leave out the order id, pay status and QR code, and write the key names again by hand. The spelling is a real trap here. The keys are camelCase next to the snake_case order_id and pay_status, as the field comment already warns, and one of them does not even match its Java name, because packageX stands for package.

The second gap is completeness. Gson leaves a field null when its key is absent from the response, so a bean with five of the six values looks no different from a whole one until someone checks every field. The cashier desk, deposit and cart amount screens already decide whether to start a QR payment by testing getQrCode against null. The signed parameters have no equally short question, because six answers have to be combined.

I want the bean to answer this itself, since it is the one place that knows both the field names and the wire names. It gets getSignedParams for the set, hasSignedParams for the yes or no, and getMissingSignedParams for the detail. All three rest on one private method that puts the six values into a map, so there is a single list of what belongs to the set and the three answers cannot disagree.

The keys need care. If the map used its own literals beside the annotation literals, the two spellings could drift apart, and a typo in one would compile happily. I therefore move the six strings into private constants and use them in both the annotations and the map. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument, and parsing sees exactly the same names as before. Gson skips static fields by default, so the constants do not turn up in serialised output either.

An alternative would be to turn the six fields into a nested object. That would suit a response that nests them, but the annotations show the keys sitting at the same level as order_id, so it would need a custom adapter just to keep the present format. Another would be to serialise the bean with Gson and drop the unwanted keys, which makes the result depend on remembering every field that must not go along. An explicit map is plainer and says what it contains.

For an incomplete set I choose an empty map over a partial one. A partial map invites a caller to send it on, and the payment would then probably fail far from the cause. An exception would be too harsh, because a response meant for QR payment may quite normally arrive without signed values, and that is not an error. A caller that cares about the difference can ask hasSignedParams first, or read the missing keys for a message.

Take a response with appId "app1", nonceStr "n7", package "prepay42", timeStamp "0171", signType "MD5" and sign "AB12". Today these land in six fields, and the caller has to assemble them. With the new method, getSignedParams gives six entries in that order, with "prepay42" under package and not under packageX, and "0171" still carrying its leading zero. hasSignedParams is true and the missing list is empty.

Now take the same response with sign sent as an empty string. Today the field simply holds that empty string, and a test against null alone would let it through. Under the new code getMissingSignedParams returns a list holding only sign, hasSignedParams is false and getSignedParams is empty. A response that carries only qr_code reports all six keys as missing. I count null and empty as absent but do not trim, because judging or altering content beyond that is not this bean's business; a value of one space is passed on as it came.

The map is a LinkedHashMap, so its order is predictable, and it is wrapped as unmodifiable so that nobody swaps a single value beside an existing signature. It is built on each call. A map taken earlier therefore keeps its values when a setter such as setAppId runs later, and the next call reflects the change. Building six entries is cheap enough that keeping a stored copy, with the need to refresh it from the setters, would not be worth it.

Compatibility is simple. No field, accessor or JSON key changes its name or type, and the new methods only read. The screens that use getQrCode and the response handling in PayTypeUtil get what they get now, and no caller is obliged to move to the new methods. The comment above appId does need a touch, because it tells the reader that the SerializedName must match the server spelling, while the text to keep correct now lives in the constants.

A test should parse JSON with Gson instead of only calling setters, since the link between wire key and map key is the point. It should pin the six keys and their order, the unchanged leading zero in the timestamp, the package key, and the absence of order_id, pay_status and qr_code from the map. Then it should remove each key in turn, and also send each one empty, expecting an empty map and exactly that key reported. A last case should check that the returned map refuses a put and that a later setter call leaves it alone.

@@ -7,10 +7,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 订单支付
  */
 public class OrderPaymentBean {
+
+    /**
+     * Keys of the signed request parameters. They are used both for parsing and for
+     * getSignedParams, so the parameters go out under the names they came in with.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_NONCE_STR = "nonceStr";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_SIGN_TYPE = "signType";
+    private static final String KEY_SIGN = "sign";
 
     @SerializedName("order_id")
     private long orderId;// 订单id
@@ -18,27 +35,27 @@
     private int payStatus;// 支付状态
     /**
      * These keys are camelCase, unlike the snake_case order_id and pay_status, so each
-     * SerializedName must match the server spelling exactly.
+     * KEY_ constant must match the server spelling exactly.
      */
-    @SerializedName("appId")
+    @SerializedName(KEY_APP_ID)
     private String appId;// appId
-    @SerializedName("nonceStr")
+    @SerializedName(KEY_NONCE_STR)
     private String nonceStr;// nonceStr
     /**
      * Named packageX because package is a reserved word in Java; the annotation still maps it to
      * the JSON key package.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String packageX;// package
     /**
      * Kept as a String even though it is a time value, so the signed digits pass on without
      * conversion.
      */
-    @SerializedName("timeStamp")
+    @SerializedName(KEY_TIME_STAMP)
     private String timeStamp;// timeStamp
-    @SerializedName("signType")
+    @SerializedName(KEY_SIGN_TYPE)
     private String signType;// signType
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     private String sign;// sign
     @SerializedName("qr_code")
     private String qrCode;// qr_code
@@ -79,6 +96,50 @@
         return timeStamp;
     }
 
+    /**
+     * The signed request parameters under the server's own keys, values untouched. They are only
+     * useful together, so an incomplete set gives an empty map, never a partial one. The map is
+     * read-only and does not follow later setter calls.
+     */
+    public Map<String, String> getSignedParams() {
+        if (!hasSignedParams()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(collectSignedParams());
+    }
+
+    /**
+     * Whether every signed request parameter has a value.
+     */
+    public boolean hasSignedParams() {
+        return getMissingSignedParams().isEmpty();
+    }
+
+    /**
+     * Keys of the signed request parameters that are absent or empty.
+     */
+    public List<String> getMissingSignedParams() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> param : collectSignedParams().entrySet()) {
+            String value = param.getValue();
+            if (value == null || value.isEmpty()) {
+                missing.add(param.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private Map<String, String> collectSignedParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_APP_ID, appId);
+        params.put(KEY_NONCE_STR, nonceStr);
+        params.put(KEY_PACKAGE, packageX);
+        params.put(KEY_TIME_STAMP, timeStamp);
+        params.put(KEY_SIGN_TYPE, signType);
+        params.put(KEY_SIGN, sign);
+        return params;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
